The layer tests mostly check what happens when a setting is switched on. Several of them never switch it back off. The issue layer's work-zone delays toggle, the traffic toggle, the road-condition layer's enabled flag, the weather overlay and the bypass layer could each fail to undo their drawing, or fail to redraw after a second round trip, and the suite would still pass. The toggles are also never checked to have stored their value where the layers read it. Each setting-driven layer needs a check that turning it on and then off again (or off and on) leaves the map as expected.

The test class drives each layer manager against a test map. For the layers that depend on a setting, it mostly checks one direction only. The issue layer test toggles the work-zone delays setting on, sends the "work_zone_delays_layer" key to `onSharedPreferenceChanged`, and waits until "Delays" appears as a third marker. Then the test ends. Nothing shows that toggling again filters the high-impact work zone back out. A layer that only ever adds markers on a preference change would pass today.

The traffic test has the same gap in a different shape. It checks that `loadLayer` leaves traffic off while the setting starts off. It checks that `toggleLayerEnabled` returns true and that the callback turns traffic on. It checks that `removeLayer` turns traffic off even though the setting is still on. It never toggles the setting back off. It also never checks that a `loadLayer` after `removeLayer` honours the setting that is still on. The comment there says the toggle "only flips the stored setting" and the map changes after the callback, but the test never looks at the map between those two steps.

In the road-condition test the layer is disabled at the end and one empty draw at zoom 12 is checked. Nothing checks that `isLayerEnabled` then reports false. Nothing checks that enabling it again brings the eight lines back. That second part matters because disabling could plausibly clear stored features rather than just skip drawing them.

The weather test ends on its most delicate case. A load is still pending when the setting is turned off and the layer is removed, and the test checks that the late answer adds no overlay. It does not check that the layer can draw again afterwards. A manager that marks itself dead after a discarded late answer would pass. Once the layer is back, the test also never clears it again.

The bypass test checks that turning the setting off and signalling "active_bypasses_layer" clears the polylines. It does not check the marker there, although a later comment says the disabled reload adds "no markers either". After re-enabling and calling `loadLayer` it checks the two lines but not the "Incident Bypass" marker. It also does only one off/on cycle.

The common thread is one property: each setting-driven layer must follow its setting in both directions, and the toggles must persist what they return. I want to pin that down across all five layers rather than add one new test method per layer. The existing tests already build exactly the state the round trip starts from, and extending them keeps the setup in one place. A separate test per layer would repeat the storing of issues, the ten condition features, or the read of the bypass feed, just to toggle once more.

To check persistence, I read the boolean back from the same default `SharedPreferences` that `setPreference` writes to. The class comment already says the setting-driven layers read from there. I read with a false default, because every key I check starts off in these tests: the work-zone delays setting per the issue test's comment, and traffic per the traffic test's comment. I only assert stored values for the two toggles whose keys the file already signals right after toggling, "work_zone_delays_layer" and "traffic_conditions_layer". For the bypass and condition layers I check behaviour on the map instead. I do not rely on a key for `setLayerEnabled` that the file never connects to storage. For the bypass layer I also avoid calling `isLayerEnabled`, because the file only calls that on the condition layer.

For the issue layer, the values run like this. Today the test ends with three markers: "Crash", "Delays" and "Closure". With the extended case, the second `toggleShouldIncludeWorkZoneExpectedDelays` must return false and the stored value must read false. After the same callback, the map must settle back to two markers whose visible titles are exactly "Crash" and "Closure", the same set asserted before the first toggle. I wait with `until`, because the layer redraws asynchronously, as the earlier checks already assume.

For traffic, the sequence after `removeLayer` becomes the following. The stored setting still reads true. `loadLayer` turns traffic back on. The second toggle returns false and stores false, but traffic stays on until the callback, as the existing comment promises. The callback turns it off, and a final `loadLayer` leaves it off, mirroring the opening check. This one sequence covers all four combinations of "setting on/off" and "drawn by load/by callback".

For the road-condition layer, the final zoom-12 draw today gives an empty set while disabled. I add `isLayerEnabled` returning false. Then I re-enable and redraw at zoom 12, which must again contain the closed colour and exactly eight polylines, the same count the test already asserts at zoom 12 before disabling. Features 6 and 10 stay outside, so the count is unambiguous. `colorsDrawn` removes first, so there are no leftovers from the disabled pass.

For the weather overlay, after the late answer is discarded I set "weather_layer" back on, load, and wait for exactly one overlay at z-index 100, matching the earlier expectation. Then I turn the setting off and remove the layer, and this time wait with `until` for the overlays to empty. I finish with a load while the setting is off, which must add nothing, just as the first load in the test does.

For the bypass layer, I add the empty-title check right after the disabling callback. After the re-enable and `loadLayer`, I check that the title set is exactly "Incident Bypass" again. Then I run a second disable cycle through the setting and the callback, expecting no lines and no markers, and re-enable with `loadLayer`, expecting both lines back. I leave the existing final `reloadLayer(null)` check where it is, so it still runs against a drawn layer.

Nothing existing is loosened. Every current assertion keeps its place and value. The new checks come after the existing ones or sit beside them, so the earlier expectations still run first. The class comment says the tests check behaviour "after preference changes" and that the layers read the default preferences. I widen it to say that changes are exercised in both directions and that the toggles' stored values are read back, so it stays true.

@@ -1,12 +1,13 @@
 /*
  * Drives each map layer manager against a test map and checks what it draws after loading, after
- * preference changes and after removal. The layers covered are cameras, message signs, issues,
+ * preference changes in both directions, so that a setting turned on and then off again (or off and
+ * on) leaves the map as expected, and after removal. The layers covered are cameras, message signs, issues,
  * road conditions, traffic, weather tiles and bypasses, plus the MapsHelper bounds and width
  * helpers. Records are saved first, then the map is built, then the layer is loaded, and finally
  * the markers, polylines or tile overlays are read back. Layers that fetch or cluster in the
  * background are checked through until, and the others are read straight after the call.
  * Preferences are shared through the default SharedPreferences, which the setting-driven layers
- * read.
+ * read, and the toggles are also checked to have written their new value there.
  */
 package gov.mo.dot.timm.maps;
 
@@ -68,6 +69,15 @@
     private void setPreference(String key, boolean value) {
         // Uses commit rather than apply so the value is stored before the next loadLayer reads it.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).commit();
+    }
+
+    /**
+     * Reads back a boolean setting from the default preferences, which is where the toggles store
+     * the value that the layers later read. A missing key reads as false, matching the off state
+     * that the checked settings start from.
+     */
+    private boolean preference(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
     }
 
     /**
@@ -174,6 +184,16 @@
         assertTrue(layer.toggleShouldIncludeWorkZoneExpectedDelays());
         layer.onSharedPreferenceChanged(null, "work_zone_delays_layer");
         assertTrue(until(() -> titles(map).contains("Delays") && map.getMarkers().size() == 3));
+        // The toggle stored the new value under the key that was signalled, so a later loadLayer
+        // sees it as well.
+        assertTrue(preference("work_zone_delays_layer"));
+        // Toggling a second time returns the setting to off. After the same callback the
+        // high-impact work zone is filtered out again while the other two issues stay drawn.
+        assertFalse(layer.toggleShouldIncludeWorkZoneExpectedDelays());
+        assertFalse(preference("work_zone_delays_layer"));
+        layer.onSharedPreferenceChanged(null, "work_zone_delays_layer");
+        assertTrue(until(() -> !titles(map).contains("Delays") && map.getMarkers().size() == 2));
+        assertEquals(new HashSet<>(asList("Crash", "Closure")), titles(map));
     }
 
     /**
@@ -257,6 +277,13 @@
         layer.setLayerEnabled(false);
         // With the layer disabled, loadLayer draws nothing even at the highest zoom.
         assertTrue(colorsDrawn(layer, map, 12f).isEmpty());
+        assertFalse(layer.isLayerEnabled());
+        // Turning the layer back on restores the same eight lines at the highest zoom, so
+        // disabling only hides the features and does not drop them.
+        layer.setLayerEnabled(true);
+        assertTrue(layer.isLayerEnabled());
+        assertTrue(colorsDrawn(layer, map, 12f).contains(color(R.color.condition_closed)));
+        assertEquals(8, map.getPolylines().size());
     }
 
     @Test
@@ -267,12 +294,27 @@
         // loadLayer alone leaves traffic off because the setting starts off.
         assertFalse(map.isTrafficEnabled());
         assertTrue(layer.toggleLayerEnabled());
+        assertTrue(preference("traffic_conditions_layer"));
         // toggleLayerEnabled only flips the stored setting, and the map changes after the
         // preference-change callback with this key.
         layer.onSharedPreferenceChanged(null, "traffic_conditions_layer");
         assertTrue(map.isTrafficEnabled());
         layer.removeLayer();
         // removeLayer turns traffic off even though the setting is still on.
+        assertFalse(map.isTrafficEnabled());
+        assertTrue(preference("traffic_conditions_layer"));
+        // Because the setting is still on, a fresh loadLayer turns traffic back on.
+        layer.loadLayer();
+        assertTrue(map.isTrafficEnabled());
+        // A second toggle stores the setting as off. The map keeps traffic until the callback,
+        // which then turns it off without a removeLayer.
+        assertFalse(layer.toggleLayerEnabled());
+        assertFalse(preference("traffic_conditions_layer"));
+        assertTrue(map.isTrafficEnabled());
+        layer.onSharedPreferenceChanged(null, "traffic_conditions_layer");
+        assertFalse(map.isTrafficEnabled());
+        // With the setting off again, loadLayer leaves traffic off as it did at the start.
+        layer.loadLayer();
         assertFalse(map.isTrafficEnabled());
     }
 
@@ -306,6 +348,19 @@
         for (int turn = 0; turn < 1000 && shadowOf(Looper.getMainLooper()).isIdle(); turn++) Thread.sleep(10);
         idle();
         // The late answer adds no overlay because the layer is off by then.
+        assertTrue(map.getTileOverlays().isEmpty());
+        // Turning the setting on again brings the overlay back on the next load, so a discarded
+        // late answer does not leave the layer unable to draw.
+        setPreference("weather_layer", true);
+        layer.loadLayer();
+        assertTrue(until(() -> map.getTileOverlays().size() == 1));
+        assertEquals(100f, map.getTileOverlays().get(0).getZIndex(), 0f);
+        // Switching it off and removing the layer once that load has settled clears the overlay.
+        setPreference("weather_layer", false);
+        layer.removeLayer();
+        assertTrue(until(() -> map.getTileOverlays().isEmpty()));
+        // A load while the setting is off still adds nothing.
+        layer.loadLayer();
         assertTrue(map.getTileOverlays().isEmpty());
     }
 
@@ -329,8 +384,10 @@
 
         layer.setLayerEnabled(false);
         layer.onSharedPreferenceChanged(null, "active_bypasses_layer");
-        // Turning the setting off and signalling the key change clears the drawn lines.
+        // Turning the setting off and signalling the key change clears the drawn lines and the
+        // bypass marker.
         assertTrue(map.getPolylines().isEmpty());
+        assertTrue(titles(map).isEmpty());
         layer.reloadLayer(data);
         // reloadLayer stores the data but draws nothing while the layer is disabled, and it adds
         // no markers either.
@@ -338,8 +395,20 @@
         assertTrue(titles(map).isEmpty());
         layer.setLayerEnabled(true);
         layer.loadLayer();
-        // loadLayer after re-enabling redraws both lines from the data kept by the earlier reload.
+        // loadLayer after re-enabling redraws both lines and the marker from the data kept by the
+        // earlier reload.
         assertEquals(2, map.getPolylines().size());
+        assertEquals(new HashSet<>(asList("Incident Bypass")), titles(map));
+        // Switching off through the setting a second time clears the redrawn lines and marker
+        // again, and re-enabling draws them once more, so the round trip can be repeated.
+        layer.setLayerEnabled(false);
+        layer.onSharedPreferenceChanged(null, "active_bypasses_layer");
+        assertTrue(map.getPolylines().isEmpty());
+        assertTrue(titles(map).isEmpty());
+        layer.setLayerEnabled(true);
+        layer.loadLayer();
+        assertEquals(2, map.getPolylines().size());
+        assertEquals(new HashSet<>(asList("Incident Bypass")), titles(map));
         layer.reloadLayer(null);
         // Reloading with null clears the lines.
         assertTrue(map.getPolylines().isEmpty());
